Every group title can be collapsed today: a click always asks the container to toggle the group, and the expand marker is always shown. Some groups should stay as they are, for example a group that must always stay open. Such a title needs a way to be made fixed: no marker and no reaction to clicks. Existing groups must keep behaving as they do now.

The title view's click listener always does two things. It calls `eventHandler.toggleGroup((Byte) getTag())`, then reports the click through `listener.onValueChanged(GroupTitleView.this, null)`. The marker text is set in `setExpanded` and is always shown next to the caption. So there is no way for a screen to build a group whose header is only a label. A click on such a header would still toggle the group in the container and notify the listener. The marker would also suggest to the user that the group can be folded.

I want a per-view switch that defaults to collapsible. That way the constructor call in the multi-text screen, and the test that checks `title.expanded`, get exactly what they get today. I considered a new constructor parameter, but that would change a long signature the screen already calls, and the switch would be fixed at creation time. A setter is cheaper. It also sits naturally beside `setExpanded`, which the screen already calls on existing title views when it updates groups. So I add a private `collapsible` field initialised to true, plus `setCollapsible` and `isCollapsible`.

When the group is not collapsible, the click listener returns early, before `toggleGroup` and before the listener call. Nothing happens: the container's group state does not change and no value change is reported. I also call `setClickable(collapsible)` so the row gives no press feedback. The early return is still needed, because `performClick` can be triggered programmatically even on a non-clickable view. Ordering matters here: `setOnClickListener` turns clickable on when it is set in the constructor, and the setter runs later, so `setClickable(false)` is not undone. For the marker I use `INVISIBLE` rather than `GONE`. The row then keeps the same layout as its collapsible siblings, and the caption's width does not jump when the switch changes. The caption keeps weight 1 either way.

The setter deliberately leaves `expanded` and the marker text alone. The container owns the open/closed state, and `setExpanded` already keeps the marker in sync. If a caller makes a collapsed group fixed, it stays collapsed, so callers should probably expand it first. The class Javadoc says a click always toggles the group, so it needs a sentence about fixed groups. The file header's remark that the click does not change `expanded` itself stays true.

Consider a title tagged with group id 3 and left at the default. A click calls `toggleGroup(3)` and then `onValueChanged(view, null)`, before and after this change. After `setCollapsible(false)`, the same click calls neither, the marker is invisible, and `isCollapsible()` returns false. `setCollapsible(true)` makes the marker visible again and restores both calls. A test should check these cases: with the default, `performClick` reaches the container once; after `setCollapsible(false)`, `performClick` reaches neither the container nor the listener, and the marker's visibility is `INVISIBLE`; calling `setExpanded(true)` on a fixed title still updates `expanded`.

@@ -24,7 +24,8 @@
 
 /**
  * Title of a vertical group: icon, caption and an expand marker. A click asks the container to
- * toggle the group (whose id is this view's tag) and then reports the new state.
+ * toggle the group (whose id is this view's tag) and then reports the new state. A title made fixed
+ * with setCollapsible(false) hides the marker and ignores clicks.
  */
 public class GroupTitleView extends LinearLayout {
 
@@ -35,6 +36,8 @@
     public boolean expanded;
 
     private final TextView markerView;
+
+    private boolean collapsible = true;
 
     public GroupTitleView(Context context, String caption, Font captionFont, byte captionSize, Bitmap image,
                           boolean expanded, final RxContainerInterface eventHandler,
@@ -66,10 +69,29 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fixed group has no state to toggle, so neither the container nor the
+                // listener is told about the click.
+                if (!collapsible)
+                    return;
                 eventHandler.toggleGroup((Byte) getTag());
                 listener.onValueChanged(GroupTitleView.this, null);
             }
         });
+    }
+
+    /**
+     * Makes the group fixed or lets it be toggled again. A fixed group keeps its current expanded
+     * state, hides the marker (its space is kept so captions line up with other titles) and does
+     * not react to clicks.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        setClickable(collapsible);
+        markerView.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public void setExpanded(boolean expanded) {
